The encoder tests check each of the six string forms with just one fixed byte pattern per type. Nothing shows that edge values survive the round trip: ids of all zero bytes, all 0xFF, or random contents. The URL-safe alphabet is only checked for a zero 32-byte id.

Foreign characters are refused in only three of the six forms, and always at the first position. The offset overload is never tried with a byte count that does not fit the type.

The tests should cover these cases so that a change to any of the three codecs cannot slip through.

Today the round-trip test builds one id per type with the `i * 37 - 100` pattern. It runs that id through every encoding and checks four things: the string length, `getType`, `getEncoding` and the decoded bytes. Apart from that there are two special checks. A zero 32-byte id in BASE64 must come out as 43 'A' characters. A 24-byte slice at offset 3 must survive BASE85. That is one sample per type and encoding.

For 24 bytes the pattern starts at 0x9C (-100) and 0xC1 (-63). The pattern never gives a full run of 0x00 or 0xFF across a BASE85 group or a BASE64 quantum. Those are the inputs where such codecs usually go wrong. A 'z'-style shortcut for zero groups would break the fixed 30 and 40 lengths. A carry mistake shows up at 0xFFFFFFFF. Sign handling of bytes shows up at 0x80.

The refusal test has a gap that follows from the decoders themselves. Since the length picks the decoder, each of the six lengths reaches its own path. Foreign characters are tried only on the 48-character hex form, the 43-character BASE64 form and the 30-character BASE85 form. The 64-, 32- and 40-character forms are never fed a bad character. Every bad character also sits at index 0, so a decoder that skips validation of its last group would pass. The offset overload `toString(byte[], int, int, type, encoding)` is only used with a fitting count. The wrong-count checks go through the three-argument form only.

I want a second round-trip test rather than a bigger first one. For each type it takes three filled ids (0x00, 0xFF, 0x80) plus 200 ids from a `Random` with a fixed seed, and runs each through all three encodings with the same four checks. A fixed seed keeps any failure reproducible. The message string carries `Arrays.toString` of the sample, so a failure shows which bytes broke.

For BASE64 strings the new test also asserts that none of '+', '/' or '=' appears. Today that rule is only pinned by the all-'A' output of a zero id. A zero id cannot show the characters for values 62 and 63, where the standard and URL alphabets differ. Random ids reach both, and all-0xFF ids reach 63.

Both tests need the expected lengths, so the local `lengths` map becomes a static `LENGTHS` field with the same values. It is still indexed by `type.ordinal()`, as the present loop already assumes. Next to it goes `BYTES = {24, 32}` in the same ordinal order, and a small `filled` helper built on `Arrays.fill`. The first test keeps its own `ids` map and its checks, reading only from the field now. The new test needs `List`, `ArrayList`, `Random` and `assertFalse` imports.

The refusal test gets three foreign-character cases for the missing forms:
- 'g' leading 63 zeros;
- '+' after 31 'A' characters, which lands in the last position of the ID192 BASE64 form;
- 'v' leading 39 '!' characters.

It also gets two last-position cases and one more first-position case:
- 'g' after 47 zeros;
- '=' leading 42 'A' characters, as padding is not part of the URL form;
- 'v' after 29 '!' characters.

The existing first-position cases stay as they are.

Finally, `toString(id(30), 3, 23, ID192, BASE16)` must throw `IAObjectIdEncoderException`. Only the three-argument form is checked today, and the offset form probably shares the same count check. If it does not, this case exposes it.

Take the 24-byte all-0xFF id in BASE85. Under the present tests it is never encoded at all. Under the new one it must give a 30-character string that `getType` calls ID192 and `getEncoding` calls BASE85, and that decodes to 24 bytes of 0xFF. Now take "0".repeat(47) + "g". Today nothing checks it. It has the 48-character hex length, so it goes to the hex decoder and must be refused because its last character is not a hex digit.

The edge of the refusal test stays as it is: the empty string and the empty array still map to each other. The wrong-length checks on `getType` and `getEncoding` are kept unchanged.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,19 +28,31 @@
 		return b;
 	}
 
+	/** Expected string length per encoding, indexed by the type's ordinal. */
+	private static final Map<IAObjectIdEncoding, int[]> LENGTHS = Map.of(
+			IAObjectIdEncoding.BASE16, new int[] {48, 64},
+			IAObjectIdEncoding.BASE64, new int[] {32, 43},
+			IAObjectIdEncoding.BASE85, new int[] {30, 40});
+
+	/** Byte count per type, indexed by the type's ordinal. */
+	private static final int[] BYTES = {24, 32};
+
+	private static byte[] filled(int len, int value)
+	{
+		byte[] b = new byte[len];
+		Arrays.fill(b, (byte) value);
+		return b;
+	}
+
 	@Test
 	void everyTypeAndEncodingComesBackToTheSameBytes() throws Exception
 	{
 		Map<IAObjectIdType, byte[]> ids = Map.of(IAObjectIdType.ID192, id(24), IAObjectIdType.ID256, id(32));
-		Map<IAObjectIdEncoding, int[]> lengths = Map.of(
-				IAObjectIdEncoding.BASE16, new int[] {48, 64},
-				IAObjectIdEncoding.BASE64, new int[] {32, 43},
-				IAObjectIdEncoding.BASE85, new int[] {30, 40});
 		for (IAObjectIdType type : IAObjectIdType.values()) {
 			for (IAObjectIdEncoding encoding : IAObjectIdEncoding.values()) {
 				String s = IAObjectIdEncoder.toString(ids.get(type), type, encoding);
 				String what = type + "/" + encoding;
-				assertEquals(lengths.get(encoding)[type.ordinal()], s.length(), what);
+				assertEquals(LENGTHS.get(encoding)[type.ordinal()], s.length(), what);
 				assertEquals(type, IAObjectIdEncoder.getType(s), what);
 				assertEquals(encoding, IAObjectIdEncoder.getEncoding(s), what);
 				assertArrayEquals(ids.get(type), IAObjectIdEncoder.toBinary(s), what);
@@ -52,6 +68,38 @@
 	}
 
 	@Test
+	void extremeAndRandomIdsComeBackInEveryForm() throws Exception
+	{
+		Random random = new Random(20240611L);
+		for (IAObjectIdType type : IAObjectIdType.values()) {
+			int len = BYTES[type.ordinal()];
+			List<byte[]> samples = new ArrayList<>();
+			samples.add(filled(len, 0x00));
+			samples.add(filled(len, 0xFF));
+			samples.add(filled(len, 0x80));
+			for (int i = 0; i < 200; i++) {
+				byte[] b = new byte[len];
+				random.nextBytes(b);
+				samples.add(b);
+			}
+			for (byte[] sample : samples) {
+				for (IAObjectIdEncoding encoding : IAObjectIdEncoding.values()) {
+					String s = IAObjectIdEncoder.toString(sample, type, encoding);
+					String what = type + "/" + encoding + " " + Arrays.toString(sample);
+					assertEquals(LENGTHS.get(encoding)[type.ordinal()], s.length(), what);
+					assertEquals(type, IAObjectIdEncoder.getType(s), what);
+					assertEquals(encoding, IAObjectIdEncoder.getEncoding(s), what);
+					assertArrayEquals(sample, IAObjectIdEncoder.toBinary(s), what);
+					if (encoding == IAObjectIdEncoding.BASE64) {
+						// The URL alphabet: no '+', '/' or padding in any form.
+						assertFalse(s.contains("+") || s.contains("/") || s.contains("="), what);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void aWrongLengthOrCharacterIsRefused() throws Exception
 	{
 		// Byte count that does not fit the type.
@@ -59,6 +107,9 @@
 				() -> IAObjectIdEncoder.toString(id(24), IAObjectIdType.ID256, IAObjectIdEncoding.BASE16));
 		assertThrows(IAObjectIdEncoderException.class,
 				() -> IAObjectIdEncoder.toString(id(32), IAObjectIdType.ID192, IAObjectIdEncoding.BASE16));
+		// The same through the offset form.
+		assertThrows(IAObjectIdEncoderException.class,
+				() -> IAObjectIdEncoder.toString(id(30), 3, 23, IAObjectIdType.ID192, IAObjectIdEncoding.BASE16));
 		// String lengths outside the six known ones.
 		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("0".repeat(47)));
 		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.getType("0".repeat(47)));
@@ -67,6 +118,13 @@
 		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("g" + "0".repeat(47)));
 		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("+" + "A".repeat(42)));
 		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("v" + "!".repeat(29)));
+		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("g" + "0".repeat(63)));
+		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("A".repeat(31) + "+"));
+		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("v" + "!".repeat(39)));
+		// A foreign character in the last position is refused too.
+		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("0".repeat(47) + "g"));
+		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("=" + "A".repeat(42)));
+		assertThrows(IAObjectIdEncoderException.class, () -> IAObjectIdEncoder.toBinary("!".repeat(29) + "v"));
 		// The empty id maps to the empty array both ways.
 		assertEquals(0, IAObjectIdEncoder.toBinary("").length);
 		assertEquals("", IAObjectIdEncoder.toString(new byte[0], IAObjectIdType.ID256, IAObjectIdEncoding.BASE16));
